Showing or hiding the profile item's menu means reaching into the layout and setting view visibility constants by hand, and there is no simple way to ask whether the menu is shown. Callers should get a plain show/hide option and a matching check.

The binding exposes `menuButton` as a public `RelativeLayout`, and its comment already says it is shown or hidden as a whole. Yet the class offers nothing for that. Every caller has to know it is a `View`, pick between `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and repeat that choice wherever the menu is toggled. Reading the state back means comparing `getVisibility()` against a constant again. The four variables have setters, but this one per-item switch the comment describes does not.

I want a boolean setter that shows the menu or hides it with `View.GONE`, so a hidden menu takes no space in the row, and a boolean query beside it. I could make it a fifth data-binding variable with an abstract setter like `setName`. That would force `ProfileBindingImpl` to grow a new dirty bit and variable id, and its index of 7 observable fields and its switch over variables would have to change. The menu's visibility is plain view state, not model data, so a concrete method on the abstract class is enough. It also leaves every subclass and every existing call, such as `setViewModel` and `setActions` from the fragment, exactly as they are. `View` is already imported, so no new import is needed.

The setter acts on the view at once and does not go through the dirty-bit pass that the field comment warns about for the variables. That is the point here. The field comment should point readers to the new method. If `ProfileBindingImpl` also writes the menu's visibility in its binding pass, that write would override this one; it probably does not, but that still has to be checked. The query reports only the layout's own visibility, not whether a parent is hidden. A menu set to `INVISIBLE` elsewhere counts as not visible.

For example, `setMenuVisible(false)` leaves `menuButton.getVisibility()` equal to `View.GONE`, and `isMenuVisible()` then returns false. `setMenuVisible(true)` gives `View.VISIBLE` and true. Today the same outcome needs `menuButton.setVisibility(View.GONE)` written out by the caller. A test should pin down both round trips and that hiding uses `GONE` rather than `INVISIBLE`.

@@ -30,7 +30,8 @@
     public final LinearLayout actionsLayout;
     public final LinearLayout statsLayout;
     /**
-     * This is a RelativeLayout, not a button. It is shown or hidden as a whole.
+     * This is a RelativeLayout, not a button. It is shown or hidden as a whole, preferably
+     * through {@link #setMenuVisible(boolean)}.
      */
     public final RelativeLayout menuButton;
 
@@ -105,4 +106,22 @@
      * @param item a reference to instance of {@link ProfileModel} or {@code null}
      */
     public abstract void setItem(ProfileModel item);
+
+    /**
+     * Shows or hides the whole menu layout. A hidden menu takes no space within the item.
+     *
+     * @param visible {@code true} to show the menu, {@code false} to hide it
+     */
+    public void setMenuVisible(boolean visible) {
+        menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the menu layout itself is currently shown.
+     *
+     * @return {@code true} if the menu layout is visible
+     */
+    public boolean isMenuVisible() {
+        return menuButton.getVisibility() == View.VISIBLE;
+    }
 }
